Loading the same entity more than once in a session can wrap its lazy proxy's handler again on every load. Hibernate returns the proxy it already holds in the persistence context, and the listener wraps whatever handler it finds, even one it wrapped earlier. The wrappers nest one level deeper with each load. Separately, the handler is only looked up on the proxy's own class, so a proxy whose handler field is declared on a superclass is never wrapped; only a warning is logged. Each loaded proxy should end up wrapped exactly once, wherever its handler field is declared.

After the default load, `onLoad` takes `event.getResult()` and, if it is a `HibernateProxy` or a `ProxyObject`, passes it to `overrideProxy`. That method gets the field named `handler` from `obj.getClass()` with `getDeclaredField`. It reads the current `MethodHandler`, builds a `new DestinyHibernateProxy(oldHandler)` and writes the new handler back into the field. Nothing checks what the old handler already is.

This matters because a load often does not produce a fresh proxy. Within one session the persistence context keeps the proxy it created for an id, and later loads of that id return that same object. So the second load of a proxied entity reaches `overrideProxy` with a proxy whose handler is already a `DestinyHibernateProxy`, and wraps it again. With a starting handler H, the first load leaves D(H), the second D(D(H)), the third D(D(D(H))). Each layer probably repeats the context binding on every intercepted call, so the cost and the nesting grow with every repeated load. The intent stated at the top of the class is that the proxy's handler is wrapped in a `DestinyHibernateProxy`, once, not stacked.

The fix for this is to read the old handler and leave the field alone when it already is a `DestinyHibernateProxy`. With the guard, the first load still turns H into D(H). Every later load finds D(H), returns early, and the proxy stays at D(H). I considered testing for the wrapper after building the new one, or unwrapping and re-wrapping. The first gains nothing, and the second needs access to the wrapper's inner handler, which is not available from here. An `instanceof` test on the value just read is enough. It is false for a null handler, so that case keeps today's behaviour of being wrapped as before.

The second weakness is already described in the comment: `getDeclaredField` only searches the proxy's own class. If a proxy class extends a generated class that declares `handler`, the lookup throws `NoSuchFieldException`. The warning "Could not override proxy handler on class ..." is logged and the proxy keeps its original handler. For such a class, every load leaves the proxy unwrapped, which defeats the listener just as surely as double wrapping distorts it. Both problems mean a loaded proxy does not end up with exactly one wrapper, so I treat them together.

For the lookup I want a small helper that walks from the proxy class up through `getSuperclass()`. It tries `getDeclaredField("handler")` at each level and returns the first field whose type is assignable to `MethodHandler`. The type check matters once superclasses are searched. For a lazy proxy the superclass chain includes the entity class itself, and an entity could well have a field of its own called `handler`. Without the check, the walk could read, and even try to overwrite, application data. Today a same-named field of the wrong type on the proxy class would fail the cast and be logged. With the check it is skipped and the search moves up a level. If no level has a suitable field, the helper throws `NoSuchFieldException("handler")`. It reaches the existing catch, so the warning text and the "left unchanged" outcome stay exactly as they are for proxies that truly lack a handler.

A different approach would be to call `setHandler` on the `ProxyObject` interface instead of reflecting. But the listener also accepts plain `HibernateProxy` results, and it still needs the old handler to wrap. Keeping the reflective path for both and only widening where it looks is the smaller, safer change.

Some comments need updating as well. The comment above the lookup now says the proxy's own class is the only place searched, and it becomes wrong. The `POST` note on `overrideProxy` should say the handler is reset unless it is already wrapped. The comment at the call site in `onLoad` should mention that an already-wrapped proxy keeps its handler. The registration in the EJB3 configuration only constructs the listener, so nothing outside changes. `onLoad`'s signature, the restore of the district context in the `finally` block, and the logged message stay unchanged.

A test should load the same proxied entity twice in one session. It should then assert that the proxy's `handler` field holds a `DestinyHibernateProxy` whose wrapped handler is not itself a `DestinyHibernateProxy`. A second test can reflect over a proxy subclass whose parent declares `handler` and check that the field gets wrapped. A third can use an entity with a non-handler field named `handler` and check that this field is left untouched.

@@ -50,7 +50,7 @@
 	    if ( result instanceof HibernateProxy || result instanceof ProxyObject )
 	    {
 		// Only Hibernate or javassist proxies have their handler replaced; plain entities are
-		// returned as loaded.
+		// returned as loaded. A proxy whose handler is already wrapped keeps it as it is.
 		overrideProxy( result );
 	    }
 	} finally
@@ -61,20 +61,26 @@
     }
 
     /**
-     * POST: resets handler
+     * POST: resets handler, unless it already is a DestinyHibernateProxy
      */
     private void overrideProxy( final Object obj ) {
 	if (obj != null) {
 	    final Class clazz = obj.getClass();
 	    try {
-		// getDeclaredField only looks at the proxy's own class, not its superclasses. A missing
-		// field throws NoSuchFieldException, which is logged as a warning below, and the proxy is
-		// left unchanged.
-		final Field field = clazz.getDeclaredField("handler");
+		// The handler field may be declared on the proxy class itself or on one of its
+		// superclasses. If none declares it, NoSuchFieldException is logged as a warning below,
+		// and the proxy is left unchanged.
+		final Field field = findHandlerField(clazz);
 		if (field != null) {
 		    field.setAccessible(true);
 
 		    final MethodHandler oldHandler = (MethodHandler) field.get(obj);
+		    // The persistence context hands back the same proxy on every load of the same id, so
+		    // its handler may already be wrapped. Wrapping it again would stack one
+		    // DestinyHibernateProxy on top of another with each load.
+		    if (oldHandler instanceof DestinyHibernateProxy) {
+			return;
+		    }
 		    // The old handler is passed into the new DestinyHibernateProxy, which then takes its
 		    // place in the proxy's field.
 		    final MethodHandler newHandler = new DestinyHibernateProxy(oldHandler);
@@ -85,4 +91,23 @@
 	    }
 	}
     }
+
+    /**
+     * Looks for the proxy's handler field on its class and then on each superclass. Only a field
+     * whose type is a MethodHandler counts, so an entity field that merely shares the name is
+     * never touched.
+     */
+    private static Field findHandlerField( final Class clazz ) throws NoSuchFieldException {
+	for (Class current = clazz; current != null; current = current.getSuperclass()) {
+	    try {
+		final Field field = current.getDeclaredField("handler");
+		if (MethodHandler.class.isAssignableFrom(field.getType())) {
+		    return field;
+		}
+	    } catch (final NoSuchFieldException ex) {
+		// not declared here, try the superclass
+	    }
+	}
+	throw new NoSuchFieldException("handler");
+    }
 }
